TextFieldHandleState is harder to check than five plain fields should be. Equality casts the same argument five times inside one very long condition, the hash is a single nested expression that reads in reverse of the order its comment gives, the text form is built through a throwaway local and a run of separate appends, and the default's position is a bare nineteen-digit number. Please simplify these so a reader can see at a glance how each field is treated and that none is missed. Equality results, hash values, printed text and the default state must all stay exactly as they are.

This class is a snapshot of five values, and nearly all of its logic is about treating each value correctly. Three are ordinary: visible, direction and handlesCrossed. Two are not. The position is a packed offset that goes through iin.c for comparison and iin.i for printing, and lineHeight goes through Float.compare. Those are the details a reader needs to find quickly, and today they sit in the middle of expressions that are hard to scan.

Equality is the worst case. The condition repeats the cast to TextFieldHandleState five times on one line, so the actual comparisons are a small part of the text. It also sits inside an inverted identity test, with the trivial true result in an else branch at the end. I want the identity check first, then the type check, then one cast into a local, then one comparison per line. The order of the comparisons stays the same, and so do iin.c and Float.compare. Replacing either with a plain == would look simpler still, but it would be wrong: the comment beside the condition says that two NaN heights count as equal while 0.0 and -0.0 differ, and == reverses both of those.

The hash has a different problem. Its comment says the fields are combined in the order visible, position, lineHeight, direction, handlesCrossed, but the expression starts with handlesCrossed and has visible buried at the innermost level. Unfolding it into a running result puts the code in the order the comment states. Objects.hash would be shorter, but it starts from a different seed and boxes the values, so the numbers would change. I keep both helper calls with the same argument positions and only name the intermediate value. That value is an int, which fits if hashCombineLong returns int, as it probably does given that its result is fed into another hash helper.

The default state passes 9205357640488583168L straight to the constructor, with a comment above the whole declaration to explain one argument. In hexadecimal that literal is 7FC00000 twice over, a float NaN in each half, which agrees with the comment. Giving the number a private name lets the comment sit on the value it describes, and the constructor call then reads as hidden, unspecified position, zero height, left-to-right, not crossed. Because it is a primitive constant expression, its place among the static fields cannot affect how DEFAULT is initialised.

The text form needs the least work. The formatted position is stored in a local called string only to be passed on in the next statement, and four statements each begin with sb. Passing iin.i directly and chaining the appends gives the same pieces in the same sequence. I leave the helper that opens the builder and the one that closes it alone, since the labels and the closing bracket pass through them.

Two inputs show that nothing moves. Take two states that differ only in height, 0.0f against -0.0f. Under the present condition Float.compare returns a nonzero value and equality is false; with the single cast the same call gives the same answer. Comparing with null fails instanceof today and gives false, and the early type check also gives false. For the hash of a hidden state, Boolean.hashCode(false) is 1237, so the position helper receives 38347 as its first argument both now and afterwards. The last steps add the direction's hash, multiply by 31 and add the hash of handlesCrossed, which is the same arithmetic, including on overflow.

A test worth having would change one field at a time from a common state and expect inequality each time, then check that two separately built states with NaN heights are equal and share a hash. It should also compare the hash with the nested formula written out, and pin the text of one visible state with crossed handles, so that a dropped or reordered field shows up at once.

@@ -10,10 +10,12 @@
 
 /** Visibility, position, line height and direction of a text field handle. */
 public final class TextFieldHandleState {
-    // The position is an unspecified offset (both coordinates NaN) in packed form.
+    // An unspecified offset (both coordinates NaN) in packed form.
+    private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
+
     public static final TextFieldHandleState DEFAULT = new TextFieldHandleState(
             false,
-            9205357640488583168L,
+            UNSPECIFIED_POSITION,
             0.0f,
             ResolvedTextDirection.Ltr,
             false);
@@ -37,30 +39,40 @@
 
     @Override
     public final boolean equals(Object object) {
-        if (this != object) {
-            // lineHeight goes through Float.compare, so two NaN heights count as equal while 0.0
-            // and -0.0 differ.
-            return object instanceof TextFieldHandleState && this.visible == ((TextFieldHandleState) object).visible && iin.c(this.position, ((TextFieldHandleState) object).position) && Float.compare(this.lineHeight, ((TextFieldHandleState) object).lineHeight) == 0 && this.direction == ((TextFieldHandleState) object).direction && this.handlesCrossed == ((TextFieldHandleState) object).handlesCrossed;
-        } else {
+        if (this == object) {
             return true;
         }
+        if (!(object instanceof TextFieldHandleState)) {
+            return false;
+        }
+        TextFieldHandleState other = (TextFieldHandleState) object;
+        // lineHeight goes through Float.compare, so two NaN heights count as equal while 0.0
+        // and -0.0 differ.
+        return this.visible == other.visible
+                && iin.c(this.position, other.position)
+                && Float.compare(this.lineHeight, other.lineHeight) == 0
+                && this.direction == other.direction
+                && this.handlesCrossed == other.handlesCrossed;
     }
 
     @Override
     public final int hashCode() {
         // Combines visible, position, lineHeight, direction and handlesCrossed in that order with
         // multiplier 31, the same fields equals checks.
-        return Boolean.hashCode(this.handlesCrossed) + ((this.direction.hashCode() + FloatHash.combineFloat(this.lineHeight, ToStringHelpers.hashCombineLong(Boolean.hashCode(this.visible) * 31, 31, this.position), 31)) * 31);
+        int result = Boolean.hashCode(this.visible);
+        result = ToStringHelpers.hashCombineLong(result * 31, 31, this.position);
+        result = FloatHash.combineFloat(this.lineHeight, result, 31);
+        result = (result + this.direction.hashCode()) * 31;
+        return result + Boolean.hashCode(this.handlesCrossed);
     }
 
     @Override
     public final String toString() {
-        String string = iin.i(this.position);
-        StringBuilder sb = ToStringHelpers.newStringBuilderBooleanStrings("TextFieldHandleState(visible=", this.visible, ", position=", string, ", lineHeight=");
-        sb.append(this.lineHeight);
-        sb.append(", direction=");
-        sb.append(this.direction);
-        sb.append(", handlesCrossed=");
+        StringBuilder sb = ToStringHelpers.newStringBuilderBooleanStrings("TextFieldHandleState(visible=", this.visible, ", position=", iin.i(this.position), ", lineHeight=");
+        sb.append(this.lineHeight)
+                .append(", direction=")
+                .append(this.direction)
+                .append(", handlesCrossed=");
         return ToStringEndings.endWithBoolean(")", sb, this.handlesCrossed);
     }
 }
